An onboarding row always comes back offering "subscribe" whenever it is bound. After the user subscribes to a show and scrolls away and back, the row forgets and offers subscribe again. Rows should remember their subscribed state, and the view model should be able to supply that state up front.

Today `bindListeners` ends by unconditionally showing `subscribeButton` and hiding `unsubscribeButton`. The only place the buttons swap is inside `subscribe` and `unsubscribe`, after the callback replies `Boolean.TRUE`. That swap lives only on the views. The `Base` item carries nothing but its `show`, so the next bind of that item wipes out the swap. Because the same holder is recycled across items, scrolling a subscribed row off screen and back is enough to show the wrong button. There is also no way for the view model to say that a show starts out subscribed.

I will give `Base` a mutable `subscribed` flag and have the bind pick the buttons from it. The click paths will write the flag at the same moment they swap the buttons, which is only on a TRUE reply. The alternative would be for the holder to keep its own state or to re-query the view model on each bind. But the holder is reused across items, and the callback is a `Function3` whose reply has side effects. The item is the only thing that belongs to one show, so the state goes there.

The one-argument `Base(ShowProfile)` constructor has to stay, because the Kotlin view model subclasses `Base` with just a show. It will delegate with `false`, so those rows bind exactly as today. A second constructor takes the initial state.

For a subscribed item, the bind makes the same two `ViewExtensionsKt` calls the subscribe path already makes, with the same `false` flag. The unsubscribed branch keeps today's calls unchanged. The bind's Javadoc promises "subscribe button shown and unsubscribe button gone" every time, so it has to be corrected. A reply of FALSE or null must leave both the buttons and the flag alone.

Here are two examples. An item built with `subscribed` true currently binds with subscribe visible and unsubscribe gone; with the flag it binds with subscribe gone and unsubscribe visible. Tapping subscribe on a fresh item, getting TRUE, and then rebinding currently shows subscribe again; afterwards it shows unsubscribe, because `item.subscribed` is now true. A test should pin down both cases, plus the case where a non-TRUE reply leaves `subscribed` false.

@@ -54,7 +54,8 @@
 
     /**
      * Every bind resets the row to its show: the show's title and image, fresh listeners,
-     * subscribe button shown and unsubscribe button gone.
+     * and the subscribe or the unsubscribe button shown, whichever matches the item's subscribed
+     * state, with the other one gone.
      */
     public void bindListeners(Base item) {
         super.bindText(this.titleView, item.show.title);
@@ -69,11 +70,17 @@
 
         Button btnSubscribe = this.subscribeButton;
         Intrinsics.checkNotNullExpressionValue(btnSubscribe, "btnSubscribe");
-        ViewExtensionsKt.setVisible(btnSubscribe, true);
         Button btnUnsubscribe = this.unsubscribeButton;
         Intrinsics.checkNotNullExpressionValue(btnUnsubscribe, "btnUnsubscribe");
-        // the flag at its default, false
-        ViewExtensionsKt.setGone(btnUnsubscribe, false);
+        if (item.subscribed) {
+            // the same calls the subscribe path makes after a TRUE reply
+            ViewExtensionsKt.setGone(btnSubscribe, false);
+            ViewExtensionsKt.setVisible(btnUnsubscribe, false);
+        } else {
+            ViewExtensionsKt.setVisible(btnSubscribe, true);
+            // the flag at its default, false
+            ViewExtensionsKt.setGone(btnUnsubscribe, false);
+        }
     }
 
     @Override
@@ -97,6 +104,7 @@
         Intrinsics.checkNotNullParameter(viewhHolder, "this$0");
         // The row offers the other button once the view model took the subscription.
         if (Boolean.TRUE.equals(viewhHolder.onSubscribeClick.invoke(item.show.showId, item.show.pushNotificationTopic, true))) {
+            item.subscribed = true;
             ViewExtensionsKt.setGone(viewhHolder.subscribeButton, false);
             ViewExtensionsKt.setVisible(viewhHolder.unsubscribeButton, false);
         }
@@ -108,6 +116,7 @@
         // This mirrors the subscribe path with the flag false, and the buttons change only on a
         // TRUE reply.
         if (Boolean.TRUE.equals(viewHolder.onSubscribeClick.invoke(item.show.showId, item.show.pushNotificationTopic, false))) {
+            item.subscribed = false;
             ViewExtensionsKt.setGone(viewHolder.unsubscribeButton, false);
             ViewExtensionsKt.setVisible(viewHolder.subscribeButton, false);
         }
@@ -122,8 +131,19 @@
         /** The show of the row. */
         public final ShowProfile show;
 
+        /**
+         * Whether the row offers unsubscribe. Read on every bind and set on TRUE replies to taps,
+         * so a recycled row shows the button of its own item.
+         */
+        public boolean subscribed;
+
         public Base(ShowProfile show) {
+            this(show, false);
+        }
+
+        public Base(ShowProfile show, boolean subscribed) {
             this.show = show;
+            this.subscribed = subscribed;
         }
     }
 
